When a wait in the inbox tests runs out, the failure says only that something did not appear within so many seconds. It does not say whether the last check returned false or threw, and it drops the exception. It also gives no hint of what the inbox was showing, so someone has to rerun the test under a debugger. Timeouts should explain themselves: how the last check ended, its exception as the cause, the session error if there was one, and the visible inbox texts. Existing waits must compile unchanged, with the same timing and pass conditions.

waitFor wraps every check in runCatching and takes getOrDefault(false), so a check that throws is treated exactly like one that returns false. That is deliberate, because the comment says it lets checks read views that don't exist yet. The cost comes at the end: when the rounds are used up, the only thing thrown is an AssertionError with the text "no $what within $seconds s". Whatever the last check threw is already gone by then.

Those two outcomes call for different investigations. A check that returns false means that it ran to its end but its condition did not hold. A check that throws in its last round usually means that a view or an adapter is still missing, or that the check itself is wrong. The present message makes them look the same, and a failure on a build machine often leaves nothing but the message to work from.

The session wait has a related gap. onError throws an AssertionError from inside the callback. If the callback runs while waitFor idles the main looper, that error probably comes straight out of idleMainLooper and fails the test with its reason. If the library calls back on another thread, the error ends up on that thread, started stays false, and the test thread reports only that there is no session within 30 s.

I fix this inside waitFor instead of asking each test for a description. The tests built on this class already call waitFor with a name, sometimes a number of seconds, and a trailing lambda. An extra parameter would help only the waits that somebody remembers to update. Leaving the signature alone means that every existing wait gets the better failure without being touched.

In each round I keep the Result of the check, return if it holds true, and otherwise store exceptionOrNull() in thrown. Because thrown is overwritten every round, an early exception from a view that had not been created yet does not survive into a later round that returned false. The report therefore describes the last round and not a transient state from the start of the wait. The looper idling, the 50 ms sleep and the number of rounds stay as they are, so a wait that passes today passes at the same point.

To describe the screen, waitFor has to know which one to read. openInbox is where the activity is built, so it stores the activity in a private inbox property once setup() has returned, and still returns the same controller. Some tests open the inbox more than once, and then the property holds the latest one. A check that polls an earlier activity would get a report about the newer one, which is a limit I accept, and the property's comment says that it is the last opened inbox.

The report reads the views as they are and does not measure or lay out anything first. Another layout pass could bind rows that the last check never had, and the message would then contradict the check that failed. It starts with how many feed rows are laid out out of the adapter's item count, which matters for paging, where a missing row may simply be off the screen. After that comes one line for each visible, non-empty TextView, with its id name and its text.

A new recursive function collects those lines, because texts takes a single id and does not look at visibility. For a failure message I want every id, but I don't want text from a hidden error panel to look as if it were on display, so a view that is not VISIBLE is skipped together with its children. getResourceEntryName throws for an id with no resource entry, so in that case the number is printed, and a view without any id is labelled "no id".

Take a wait named "card and talk rows" with the default 30 seconds, whose check expects the text "How can we help?", while the one laid-out row shows "How can I help?" in first_admin_text_message. Today the whole failure is "no card and talk rows within 30 s". With the new code that text is followed by "; the last check returned false", then by "inbox: 1 of 1 feed rows laid out", and then by a line reading first_admin_text_message: "How can I help?", along with any other visible text. The wrong wording is obvious at once.

Now take a session that fails with an IOException delivered on another thread. Today the failure is "no session within 30 s" with no cause. In the new code onError stores its AssertionError in failure before throwing it as before, and the session check rethrows it while started is false. The timeout then says that the last check threw that error, carries it as the cause with the IOException beneath it, and reports "inbox not opened". The check looks at started first, so a session that did succeed is still accepted even if an error was recorded too.

That failing session still takes the full 30 seconds, because waitFor counts a throwing check as not yet true. I leave that rule alone: other checks depend on it, and stopping early would change when waits end. The report itself must never hide the timeout either, so waitFor calls it inside runCatching and prints a short "inbox not readable" line if reading the views fails.

The beginning of the message keeps its wording, so anything that looks for that phrase still finds it, although an exact comparison of the whole message would now fail. A test of this behaviour should pin three things: a check that always throws ends in an AssertionError whose cause is that exception, a check that throws first and then returns false has no cause, and a wait after openInbox names a visible text but not one inside a GONE parent. A seconds value of 1 keeps such tests short.

@@ -3,7 +3,8 @@
  * up through its content providers and factory, opens the inbox through the public API, and reads
  * what the screen shows. Subclasses call startFor first, then openInbox, then poll rows and texts
  * inside waitFor, since sessions, feed loads and uploads finish on other threads. tearDown stops
- * the server after every test.
+ * the server after every test. A waitFor that times out says how the last check ended and which
+ * texts the last opened inbox shows.
  */
 package com.obvora.internal.features.feed
 
@@ -37,19 +38,29 @@
     protected val server = PulsateServerStandIn.start()
     protected val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The last opened inbox, which a timed-out waitFor describes. */
+    private var inbox: PulsateInboxActivity? = null
+
     @After
     fun tearDown() = server.stop()
 
     protected fun waitFor(what: String, seconds: Int = 30, check: () -> Boolean) {
         // Runs seconds*20 rounds, each idling the main looper for 100 ms and sleeping 50 ms, so
         // the default of 30 gives 600 rounds; a check that throws counts as false, which lets
-        // checks read views that don't exist yet.
+        // checks read views that don't exist yet. Only what the last round threw is kept, as the
+        // cause of the timeout.
+        var thrown: Throwable? = null
         repeat(seconds * 20) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (runCatching(check).getOrDefault(false)) return
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(50)
         }
-        throw AssertionError("no $what within $seconds s")
+        val ending = thrown?.let { "the last check threw $it" } ?: "the last check returned false"
+        // A report that fails must not hide the timeout itself.
+        val report = runCatching { inboxReport() }.getOrElse { "inbox not readable: $it" }
+        throw AssertionError("no $what within $seconds s; $ending\n$report", thrown)
     }
 
     /** The host app's part: the process start, the public API, a session for alice against the stand-in. */
@@ -67,12 +78,21 @@
         // The host app's screen in the foreground.
         Robolectric.buildActivity(android.app.Activity::class.java).setup()
         var started = false
+        var failure: Throwable? = null
         // The session callback sets started, and an error fails the test from inside the callback.
+        // The error is kept too, so that the wait can name it if the callback ran on another thread.
         pulsate.startPulsateSessionForAlias(alias, object : IPulsateRequestListener {
             override fun onSuccess() { started = true }
-            override fun onError(throwable: Throwable?) = throw AssertionError(throwable)
+            override fun onError(throwable: Throwable?) {
+                val error = AssertionError(throwable)
+                failure = error
+                throw error
+            }
         })
-        waitFor("session") { started }
+        waitFor("session") {
+            if (!started) failure?.let { throw it }
+            started
+        }
         return pulsate
     }
 
@@ -83,6 +103,7 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PulsateInboxActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(PulsateInboxActivity::class.java, intent).setup()
+            .also { inbox = it.get() }
     }
 
     internal fun rows(activity: PulsateInboxActivity): List<View> {
@@ -103,4 +124,29 @@
     protected fun texts(view: View, id: Int): List<String> =
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
         else if (view.id == id && view is TextView) listOf(view.text.toString()) else emptyList()
+
+    /** Describes the last opened inbox for a timeout: the feed rows laid out, then each visible text. */
+    private fun inboxReport(): String {
+        val activity = inbox ?: return "inbox not opened"
+        // Nothing is laid out here, so the report shows the views as the last check left them.
+        val list = activity.findViewById<RecyclerView?>(R.id.aic_recycler_view)
+        val feed =
+            if (list == null) "no feed list"
+            else "${list.childCount} of ${list.adapter?.itemCount ?: 0} feed rows laid out"
+        val shown = shownTexts(activity.window.decorView).ifEmpty { listOf("no visible text") }
+        return (listOf("inbox: $feed") + shown).joinToString("\n  ")
+    }
+
+    /** The id name and text of each visible, non-empty TextView, in layout order; hidden parents are skipped whole. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf("${idName(view)}: \"${view.text}\"")
+        else -> emptyList()
+    }
+
+    // An id without a resource entry has no name, so its number is used.
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
 }
